The collected products list always shows every saved entry, with coupon and non-coupon products mixed together. A user who only wants items that still carry a coupon has to scroll through everything, and the list has no way to narrow itself.

The screen should be able to ask for only the entries that have coupon text, and to switch back to the full list. The narrowed list has to stay correct when the owner changes its collection and refreshes, and a row must still be traceable to its entry in that collection. Until someone asks for it, everything behaves as it does today.

The adapter is a direct window onto the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView binds from items.get(position) as well. Row number and list index are the same number everywhere, so no entry can be left out of the display while it stays in the list. That one-to-one assumption is what stands in the way of a coupon view.

The screen could work around this by removing the couponless entries from its own list, because the adapter keeps that list by reference. That is a poor trade. The list is the owner's record of what was collected, so filtering it in place loses entries that have to come back when the user switches to the full view. Passing a second, filtered list would leave the owner with two lists to keep in step after every load or removal. Since the adapter already decides what a row is, the narrowing belongs here.

CollectionFragment builds the adapter with a context and its collections list. That call has to keep compiling and has to produce the same rows, so the constructor stays as it is and the narrowing becomes a switch that starts off. I call it setCouponOnly and give it a matching isCouponOnly, so a toggle on the screen can read its state back.

For the narrowed state I can store either the matching entries or their indexes. A list of entries would serve getCount and getItem, but it would lose the link back to the owner's list. That link matters as soon as someone taps a row and the screen wants to open or remove the right product. I therefore keep a list of indexes, couponPositions, and one small helper, toSourcePosition, that turns a row position into an index in items. With the switch off, the helper returns the position it was given, so the existing path does not depend on the extra list at all.

getItemId needs a decision. Today it returns the position, which is also the index in the owner's list because the two are equal. Once rows are narrowed they differ, and I have to pick one meaning. Returning the owner's index is the useful choice: a click listener receives the id and can use it directly against its own collection. The ids remain unstable across removals, exactly as the existing comment warns, so that warning stays and only its first half needs new wording.

Take four entries: A with coupon text "满50减5", B with an empty string, C with null, and D with "满100减10". Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the switch off, the new code gives the same three answers. With it on, couponPositions holds 0 and 3, so getCount gives 2, getItem(1) gives D and getItemId(1) gives 3. getView at row 1 binds D too, because it goes through the same helper.

Keeping the index list fresh is the part that is easiest to get wrong. The contract at the top of the class is that the owner changes its list and then calls notifyDataSetChanged. That call is therefore the right moment to rebuild, and overriding it means the owner has nothing new to remember. The rebuild has to happen before the superclass method runs, because observers may ask for getCount during the notification and would otherwise see the old size. Suppose the owner removes A from the example and notifies: items is now B, C, D, couponPositions becomes just 2, and the single row shows D.

Recomputing the filter inside getCount would avoid the stored list, but getCount is called often during layout and scrolling, and each call would walk the whole collection. It would also let the count move between notifications, which list widgets do not tolerate well. Rebuilding once per notification keeps count, item and id consistent with one another until the next refresh.

For the test itself I use TextUtils.isEmpty on getCoupon, which treats null and the empty string alike as having no coupon. I do not try to interpret the text any further. If the server sends something like a zero amount for products without a coupon, those entries would still count as having one; what it really sends for them still has to be checked. A guess about such values here could hide genuine coupons, so the plain rule is safer.

setCouponOnly returns early when the value does not change, so a screen that reapplies its state does not cause a pointless rebind. When the value does change, it calls notifyDataSetChanged itself, which rebuilds the indexes and refreshes the rows in one step. Turning the switch off clears couponPositions and skips the scan, so the full view carries no extra cost. If nothing matches, getCount is 0, and an empty view attached to the list should then appear without further work.

There is one thing a caller must know. While the list is narrowed, a row position is no longer an index into the owner's collection, so a click handler that indexes its own list by position would open the wrong product. Whether the fragment does that today still has to be checked before a toggle is wired up. The method comment states the rule and points to getItem and getItemId, and the class comment describes the narrowing so that its account of which entry a row shows stays true.

A test should pin down the untouched default first: same count, items and ids as the list that was passed in. Then, with the four entries above, it should check count, item and id with the switch on, and again after switching off. A further case should remove an entry and add a couponed one, call notifyDataSetChanged, and check that the rows follow. The last should register a data observer that reads getCount when it is notified, which proves that the rebuild comes first.

@@ -2,13 +2,15 @@
  * Adapter that renders collected product entries as list rows with image, title, prices, coupon
  * text and an estimated-earnings line. getView inflates a row only when no convertView is supplied
  * and caches its child views in a ViewHolder stored as the tag. It then rebinds every displayed
- * field from the entry at that position. The constructor keeps the caller's list by reference, so
- * the owner changes that list and calls notifyDataSetChanged to refresh.
+ * field from the entry behind that row. The constructor keeps the caller's list by reference, so
+ * the owner changes that list and calls notifyDataSetChanged to refresh. The rows can be narrowed
+ * to entries with coupon text through setCouponOnly; the caller's list itself is never changed.
  */
 package ui.page;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 
 import com.shop.app.taobaoke.tbkbasemall.model.Collection1Bean_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
 	
     private Context context;
 	private List<Collection1Bean_data> items;
+	// When true, only entries with coupon text are shown.
+	private boolean couponOnly = false;
+	// Indexes into items of the entries with coupon text; filled only while couponOnly is true.
+	private final List<Integer> couponPositions = new ArrayList<Integer>();
 
 	public CollectionAdapter(Context context, List<Collection1Bean_data> items) {
 		this.items = items;
@@ -37,18 +44,61 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return couponOnly ? couponPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable across removals.
-		return position;
+		// The index in the caller's list doubles as the id, so ids are not stable across removals.
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Narrows the rows to entries with coupon text, or shows every entry again. Off by default.
+	 * While it is on, a row position is not an index into the caller's list; use getItem for the
+	 * entry behind a row, or getItemId for its index in that list.
+	 */
+	public void setCouponOnly(boolean couponOnly) {
+		if (this.couponOnly == couponOnly) {
+			return;
+		}
+		this.couponOnly = couponOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCouponOnly() {
+		return couponOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may read getCount during the notification.
+		rebuildCouponPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildCouponPositions() {
+		couponPositions.clear();
+		if (!couponOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!TextUtils.isEmpty(items.get(i).getCoupon())) {
+				couponPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in the caller's list.
+	 */
+	private int toSourcePosition(int position) {
+		return couponOnly ? couponPositions.get(position) : position;
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Collection1Bean_data varity = items.get(position);
+		Collection1Bean_data varity = items.get(toSourcePosition(position));
 			// Forced visible on every bind, including recycled rows.
 			holder.productLayout.setVisibility(View.VISIBLE);
 			ImageLoadUtils.loadImageWithSharedOptions(context, varity.getPict_url(),holder.productImage);
